The member update JSON builder repeats itself in ways that make it awkward to extend. Each stored column is read from the cursor in its own case, and the birthday case uses a long inline conversion with an early break. Every public builder repeats the same steps: load the stored row, overwrite a few fields, create a Gson and serialise. Adding a third kind of member update means copying that sequence once more. The normalisation and the shared build step should each live in one place. The JSON sent to the server must stay exactly as it is today.

Today getMemberData walks every column of custom_member and switches on the column name. Four branches read the cursor themselves. The edm_subscription_enabled branch reads the value into isWrite and then picks between two put calls in an if/else. The birthday branch reads the column by the literal "birthday" and handles the empty case with a `break` inside the case block. It then converts the date to 民國年 and back, blanking a null result or one that contains "0001-01-01". The sex branch reads the column by the literal "sex". The default branch reads the column a fourth way. The acc_key branch is an empty case whose only job is to skip the column.

The two public builders, createModifyMemberInfoJson and createMemberModifyPhoneCarrier, have the same shape. Each calls getMemberData, puts the changed fields into the returned map, builds a new Gson and returns toJson of the map. Only the overwritten fields differ. Any further update endpoint would copy those steps a third time.

I want one read per column at the top of the loop, with the switch then deciding only what to store. acc_key needs care here. Today it is never read from the cursor at all, and I don't want to start calling getString on a column whose type I can't be sure of. So I skip it with an explicit check before the read and keep its existing comment there. That also removes the empty case. Reading "birthday" and "sex" through the loop variable changes nothing, because in those branches the variable already holds exactly those names.

With the value already in hand, the edm branch can store a single boolean expression: non-null, not "false" and not "". That is the exact negation of the current condition, and the result is still autoboxed to a Boolean the same way. For "1" the present code takes the else branch and stores true. The new expression gives true && true && true, which is also true. For "" both versions store false. The sex branch becomes `value==null ? "unknown" : value`. Today the `sex.equals("unknown")` test only replaces "unknown" with "unknown", so it never changes anything. null still gives "unknown", "male" still gives "male", and "unknown" stays "unknown".

I move the birthday conversion into a small private static method that takes the stored text and returns what gets sent. That turns the early `break` into a plain early `return ""`. The method makes the same two StringDate calls with the same "yyyy-mm-dd" pattern and blanks the same two cases. A NULL column gives "" without parsing, as before. A stored date whose round trip yields null or a string containing "0001-01-01" gives "". Anything else passes through unchanged. I keep the existing comments about the 民國年 round trip next to the calls they describe.

For the builders, I add one private helper. It loads the stored row, lays the caller's changes over it and serialises the result with Gson. Each public method then only collects its changed fields and hands them over. I considered having the helper take just the finished map and return its JSON. That would still leave every builder loading the row and merging by hand, and that merge is the part that repeats.

The changes are passed as a LinkedHashMap, and the helper applies them with putAll. I thought about whether this could change the JSON. Gson writes a HashMap in its iteration order. That order depends on the keys and, when keys collide in a bucket, on the order they were inserted. putAll on a HashMap simply calls put for each entry of the source in that source's iteration order. A LinkedHashMap iterates in insertion order, so the puts happen in the same order as the current sequence of put calls. Three entries are far below the stored map's resize threshold, so putAll's pre-sizing does not resize the table either. The output string should therefore match today's output byte for byte, including the case where custom_member has no name or email column and those keys are new.

Public signatures stay as they are. createMemberModifyPhoneCarrier(DbHelper, String) is called from the phone carrier screen with the EditText text, and it still returns the same JSON string. createModifyMemberInfoJson keeps sending the caller's birthday exactly as given, overriding the normalised one, so its comment stays true. The only new import is java.util.LinkedHashMap. No names visible outside the class change.

A test should pin the JSON for a few stored rows against the output of the present code. One row should have edm values "true", "1", "false", "" and NULL. Another should have sex NULL and "unknown". A third should have birthday NULL, "" and a real date. The test should also check that acc_key never appears, including when the column holds a value. It should then compare both builders' output strings, not just their parsed content, so that a change in key order would be caught.

One edge case remains. The cursor returned by MemberHelper.getMember is probably already positioned on the member row, since the present code reads from it without moving it. I leave that untouched. The loop reads from the same cursor in the same way and closes it afterwards just as it does now.

@@ -17,9 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MemberInfoHelper {
     private static final DbMethod dbMethod = new DbMethod();
+
+    /**
+     * Stored birthday to the value sent to the server.
+     */
+    private static String normaliseBirthday(String stored){
+        // No birthday stored (NULL or "") is sent as "" without parsing.
+        if(stored==null || stored.equals("")){
+            return "";
+        }
+        // A stored date is converted to its 民國年 form and back again with the same
+        // pattern. A result that is null or contains "0001-01-01" is sent as "".
+        String ccBirthday = new StringDate().dateStrToCCInSql(stored, "yyyy-mm-dd");//民國年
+        String birthday = new StringDate().ccToDate(ccBirthday, "yyyy-mm-dd");
+        if(birthday==null || birthday.indexOf("0001-01-01")>-1){
+            return "";
+        }
+        return birthday;//西元年
+    }
 
     /**
      * 取得memberdata from sql
@@ -32,44 +51,27 @@
 
         HashMap<String, Object> dataHash = new HashMap<>();
         for(String column : dbColumn){
+            // acc_key is left out of the map, so it never appears in the update JSON.
+            if(column.equals("acc_key")){
+                continue;
+            }
+            String value = cursor.getString(cursor.getColumnIndex(column));
             switch (column){
                 case "edm_subscription_enabled":{
-                    String isWrite = cursor.getString(cursor.getColumnIndex(column));
                     // Only null, "" or "false" become false. Any other text, such as "true" or
                     // "1", becomes true.
-                    if(isWrite==null || isWrite.equals("false") || isWrite.equals("")){
-                        dataHash.put(column, false);
-                    }else{
-                        dataHash.put(column, true);
-                    }
+                    dataHash.put(column, value!=null && !value.equals("false") && !value.equals(""));
                 }break;
                 case "birthday":{
-                    String temp = cursor.getString(cursor.getColumnIndex("birthday"));
-                    // No birthday stored (NULL or "") is sent as "" without parsing.
-                    if(temp==null || temp.equals("")){ dataHash.put(column, ""); break; }
-                    // A stored date is converted to its 民國年 form and back again with the same
-                    // pattern. A result that is null or contains "0001-01-01" is sent as "".
-                    String ccBirthday = new StringDate().dateStrToCCInSql(temp, "yyyy-mm-dd");//民國年
-                    String birthday = new StringDate().ccToDate(ccBirthday, "yyyy-mm-dd");
-                    if(birthday==null || birthday.indexOf("0001-01-01")>-1){
-                        birthday = "";
-                    }
-                    dataHash.put(column, birthday);//西元年
-                }break;
-                // acc_key is left out of the map, so it never appears in the update JSON.
-                case "acc_key":{
+                    dataHash.put(column, normaliseBirthday(value));//西元年
                 }break;
                 case "sex":{
-                    String sex = cursor.getString(cursor.getColumnIndex("sex"));
-                    if(sex==null || sex.equals("unknown")){
-                        sex = "unknown";
-                    }
-                    dataHash.put(column, sex);
+                    dataHash.put(column, value==null ? "unknown" : value);
                 }break;
                 default:{
                     // Every other column is copied as its stored text, and a NULL column becomes a
                     // null value that Gson leaves out.
-                    dataHash.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                    dataHash.put(column, value);
                 }
             }
         }
@@ -84,23 +86,30 @@
     public static String createModifyMemberInfoJson(DbHelper dbHelper, String name, String email, String birthday){
         // The stored row supplies every field. Only name, email and birthday are then replaced by
         // the arguments, and birthday is sent exactly as the caller gives it.
-        HashMap<String, Object> dataHash = getMemberData(dbHelper);
-        dataHash.put("name",name);
-        dataHash.put("email",email);
-        dataHash.put("birthday",birthday);
-
-        Gson gson = new Gson();
-        return gson.toJson(dataHash);
+        LinkedHashMap<String, Object> changes = new LinkedHashMap<>();
+        changes.put("name",name);
+        changes.put("email",email);
+        changes.put("birthday",birthday);
+        return buildMemberJson(dbHelper, changes);
     }
 
     /**
      * 更新custome member phone_carrier
      */
     public static String createMemberModifyPhoneCarrier(DbHelper dbHelper, String phoneCarrier){
+        // Only phone_carrier is replaced. Every other field is resent as stored.
+        LinkedHashMap<String, Object> changes = new LinkedHashMap<>();
+        changes.put("phone_carrier",phoneCarrier);
+        return buildMemberJson(dbHelper, changes);
+    }
+
+    /**
+     * Stored member row with the given fields replaced, serialised to JSON.
+     */
+    private static String buildMemberJson(DbHelper dbHelper, LinkedHashMap<String, Object> changes){
         HashMap<String, Object> dataHash = getMemberData(dbHelper);
-
-        // Only phone_carrier is replaced. Every other field is resent as stored.
-        dataHash.put("phone_carrier",phoneCarrier);
+        // changes keeps the caller's order, so the fields are put in the same order as before.
+        dataHash.putAll(changes);
 
         Gson gson = new Gson();
         return gson.toJson(dataHash);
